The grid checks on the home page only try one case each. GridAdapter is given a one-entry list that the caller refills in place. RankGridAdapter is given one immutable singleton. Nothing covers a list that grows past a row, shrinks or is emptied. Nothing covers a grid handed a different list from the one it was built with, or a later list replacing an earlier one. Nothing checks that the rank grid stays unchanged when the caller alters the list after handing it over. These are the ways callers reuse their lists, so each should be pinned down.

The class's last test is gridsShowTheEntriesTheyAreGiven, which builds both adapters by hand. For GridAdapter it creates a list holding one empty RecommendDetail called old. It passes that list to the constructor, swaps old for fresh with entries.set(0, fresh), and hands the same list back through setGridData. It then asserts a count of one and that the single item is fresh. For RankGridAdapter it constructs with an empty ArrayList, calls setGridData with Collections.singletonList(rank), and asserts one entry that is rank. The comment there explains the choice: a singleton cannot be written to, so the rank grid must copy entries instead of filling the list it is handed.

Those two cases cover one shape of call each. For GridAdapter the count never moves: it is one before and one after. No case has more entries than fit in a row of three. No case removes entries, and none checks the order of several entries. GridAdapter is never handed a list other than the one it was built with. RankGridAdapter never receives a second list, so nothing shows that a later call replaces the earlier entries rather than adding to them. The copying the comment relies on is also only half checked. The test shows the rank grid does not write into the list it is given. It does not show that the grid ignores changes the caller makes to that list afterwards.

I want to close those gaps with new test methods next to the existing one. They build the adapters exactly as it does: the same layouts, the same column count of 3, and only getCount, getItem and setGridData. Each case then reads plainly. I also sharpen the existing test a little. Before the refill, it now checks that the grid shows what it was built with: a count of one and old as the first item. After construction with an empty list, it checks that the rank grid's count is zero. Without that first check, the refill assertion could pass even if the constructor ignored its list and setGridData did all the work.

Two helpers keep the new tests short. The first builds a given number of empty RecommendDetail objects. These entries have no fields set, like old and fresh, so identity is the only way to tell them apart. The second takes the expected list, the grid's count, and an IntFunction that reads an item by position. It asserts that the count equals the expected size and that each position holds the same object as the expected list at that index. Each failure message names the entry index.

Passing grid::getItem as an IntFunction lets one helper serve both adapters without guessing their common supertype. The existing test calls getItem with an int and nothing more, so the method reference rests on that. The new tests need imports of java.util.function.IntFunction and java.util.Arrays. Arrays builds the fixed-size lists in the rank cases.

The first new test follows a caller whose list grows and shrinks. The GridAdapter is built with an empty ArrayList and starts at a count of zero. The caller appends five fresh entries and hands the same list on. The grid must then show those five, in order, which is more than one row of three. The caller then clears the first two through subList(0, 2).clear() and hands the list on again. The grid must now hold the entries that were at positions two to four of the five, checked against the separate list they were first built in. Finally the caller empties the list and hands it on, and the count must be zero.

Here is an example with values. After the first hand-over the expected count is 5 and position 0 holds the first built entry. After the removal the expected count is 3 and position 0 holds the third built entry. The existing test only ever sees a count of 1, so none of this is checked today.

The second new test builds a GridAdapter with two entries and calls setGridData with a separate list of four. The grid must show exactly those four, in order. I check nothing about the first list afterwards. Whether the adapter keeps that list and refills it, or drops it for the new one, is its own affair. The test only states what the grid shows.

The third new test gives the rank grid a fixed-size list of four entries from Arrays.asList. Like the singleton, it cannot be added to or cleared, so it must be copied. All four must show in order. Next comes a singleton with one new entry, and the grid must drop to a count of one holding that entry. That proves the second call replaces the first instead of appending. As an example, under an appending implementation the count after the second call would be 5, and the test expects 1. Last, an empty list from Collections.emptyList must leave a count of zero.

The fourth new test goes to the heart of copying. A mutable ArrayList with two entries is handed to the rank grid, and then the caller clears it. Because the rank grid copies its entries, it must still report two, the same objects in the same order. If it kept a reference to the caller's list, the count would drop to zero once the list was cleared.

I do not ask the same of GridAdapter. The existing test relies on the caller refilling the very list the grid was built with and handing it on, and I keep that behaviour intact.

There are other ways to get more coverage. I could loop over many list sizes in one test, or feed the lists through the home page from the server's data. A loop would mix growth, replacement and copying into one failure message. The server's data only ever yields the fixed rows that the first test already reads. Separate, named tests keep each expectation readable.

I also leave the click test alone. Routing for the other rank entries is not stated anywhere here, and inventing targets for them would be guessing.

The file's opening comment says a third test calls the two adapters with lists the caller keeps changing. That is no longer a single test, so I reword it. It now says the remaining tests call them with lists that are refilled, grown, shrunk, emptied or swapped for another list. All existing assertions stay as they are, and no check is dropped or loosened. Every test still starts the server and opens MainActivity through the shared setup, which only provides the activity the adapters need as a context.

@@ -1,9 +1,10 @@
 /*
  * Tests the home page that MainActivity draws from StubServer's data: the banner, the switch row,
  * the category grid, the source entries, the hot list and the zhuishu rank row, all shown in
- * traditional characters. A second test checks which activity each kind of click starts. A third
- * calls GridAdapter and RankGridAdapter directly with lists the caller keeps changing. Each test
- * starts the server, opens MainActivity and waits for the first section title.
+ * traditional characters. A second test checks which activity each kind of click starts. The
+ * rest call GridAdapter and RankGridAdapter directly with lists the caller keeps changing: refilled,
+ * grown, shrunk, emptied or swapped for another list. Each test starts the server, opens
+ * MainActivity and waits for the first section title.
  */
 package com.valvito.reader;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -108,6 +111,9 @@
         HomePageBean.RecommendDetail fresh = new HomePageBean.RecommendDetail();
         List<HomePageBean.RecommendDetail> entries = new ArrayList<>(Collections.singletonList(old));
         GridAdapter grid = new GridAdapter(activity, R.layout.item_homepage_recommend_category_item, entries, 3);
+        // before any refill the grid shows what it was built with
+        assertEquals(1, grid.getCount());
+        assertSame(old, grid.getItem(0));
         // the caller refills the list that it gave, and hands it on
         entries.set(0, fresh);
         grid.setGridData(entries);
@@ -116,6 +122,7 @@
         RankPageBean.RankDetail rank = new RankPageBean.RankDetail();
         RankGridAdapter ranks = new RankGridAdapter(activity, R.layout.item_rankpage_title_list_item,
                 new ArrayList<RankPageBean.RankDetail>(), 3);
+        assertEquals(0, ranks.getCount());
         // A singleton list cannot be changed, so the rank grid must copy its entries and not write
         // into the list it is handed.
         ranks.setGridData(Collections.singletonList(rank));
@@ -123,10 +130,85 @@
         assertSame(rank, ranks.getItem(0));
     }
 
+    @Test
+    public void gridFollowsTheCallersListAsItGrowsAndShrinks() {
+        List<HomePageBean.RecommendDetail> entries = new ArrayList<>();
+        GridAdapter grid = new GridAdapter(activity, R.layout.item_homepage_recommend_category_item, entries, 3);
+        assertEquals(0, grid.getCount());
+        // the caller grows the list past one row of three, and hands it on
+        List<HomePageBean.RecommendDetail> added = details(5);
+        entries.addAll(added);
+        grid.setGridData(entries);
+        assertShows(added, grid.getCount(), grid::getItem);
+        // the caller drops the first two, and hands the list on again
+        entries.subList(0, 2).clear();
+        grid.setGridData(entries);
+        assertShows(added.subList(2, 5), grid.getCount(), grid::getItem);
+        // an emptied list leaves an empty grid
+        entries.clear();
+        grid.setGridData(entries);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void gridTakesAListOtherThanTheOneItWasBuiltWith() {
+        GridAdapter grid = new GridAdapter(activity, R.layout.item_homepage_recommend_category_item, details(2), 3);
+        List<HomePageBean.RecommendDetail> other = details(4);
+        grid.setGridData(other);
+        assertShows(other, grid.getCount(), grid::getItem);
+    }
+
+    @Test
+    public void rankGridReplacesItsEntriesEachTime() {
+        RankGridAdapter ranks = new RankGridAdapter(activity, R.layout.item_rankpage_title_list_item,
+                new ArrayList<RankPageBean.RankDetail>(), 3);
+        // a fixed-size list cannot be written to either: all four show, in the order given
+        List<RankPageBean.RankDetail> first = Arrays.asList(new RankPageBean.RankDetail(),
+                new RankPageBean.RankDetail(), new RankPageBean.RankDetail(), new RankPageBean.RankDetail());
+        ranks.setGridData(first);
+        assertShows(first, ranks.getCount(), ranks::getItem);
+        // a second, shorter list takes the place of the first rather than adding to it
+        List<RankPageBean.RankDetail> second = Collections.singletonList(new RankPageBean.RankDetail());
+        ranks.setGridData(second);
+        assertShows(second, ranks.getCount(), ranks::getItem);
+        // an empty list clears the grid
+        ranks.setGridData(Collections.<RankPageBean.RankDetail>emptyList());
+        assertEquals(0, ranks.getCount());
+    }
+
+    @Test
+    public void rankGridKeepsItsCopyWhenTheCallerChangesTheList() {
+        RankGridAdapter ranks = new RankGridAdapter(activity, R.layout.item_rankpage_title_list_item,
+                new ArrayList<RankPageBean.RankDetail>(), 3);
+        List<RankPageBean.RankDetail> kept = Arrays.asList(new RankPageBean.RankDetail(), new RankPageBean.RankDetail());
+        List<RankPageBean.RankDetail> given = new ArrayList<>(kept);
+        ranks.setGridData(given);
+        // the rank grid copied its entries, so the caller clearing its own list changes nothing
+        given.clear();
+        assertShows(kept, ranks.getCount(), ranks::getItem);
+    }
+
+    /** Builds count empty entries, told apart only by object identity. */
+    private static List<HomePageBean.RecommendDetail> details(int count) {
+        List<HomePageBean.RecommendDetail> details = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            details.add(new HomePageBean.RecommendDetail());
+        }
+        return details;
+    }
+
     /** Clicks the banner's first page. */
     private static void clickBanner(Activity activity) {
         ViewPager pages = Ui.find(Ui.find(activity.getWindow().getDecorView(), Banner.class), ViewPager.class);
         // The pager's first child view is clicked as the first page.
         pages.getChildAt(0).performClick();
     }
+
+    /** Checks that a grid holds exactly the expected entries: the same objects, in the same order. */
+    private static void assertShows(List<?> expected, int count, IntFunction<?> item) {
+        assertEquals(expected.size(), count);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("entry " + i, expected.get(i), item.apply(i));
+        }
+    }
 }
